A Table8606 segment point has a single raw luDuanShuXing number, and nothing in the class ties it to the fields it governs. Today a caller who fills in the two driving-time thresholds or the top speed and overspeed duration must also know which attribute bit switches each pair on, and set it by hand. If that step is forgotten, a terminal will probably ignore the values. I want a way to set each pair that marks the attribute at the same time, plus a simple way to ask whether each pair is enabled.

Right now Table8606 is a plain holder of ten annotated public int fields. luDuanShuXing is one of them, a UInt8 that starts at 0 like the others. Apart from the constructor copying it in and toString printing it, nothing in the class reads or writes it, so its meaning rests entirely on the caller. The two threshold fields, luDuanXingShiGuoChangFaZhi and luDuanXingShiBuZuFaZhi, and the speed pair, luDuanZuiGaoSuDu and luDuanChaoSuChiXuShiJian, are likewise set on their own through the ten-argument constructor or by direct assignment.

In the 808 segment layout the attribute byte is a bit set. Bit 0 says the segment is judged by driving time, which makes the two thresholds meaningful. Bit 1 says the segment is speed-limited, which makes the top speed and overspeed duration meaningful. A caller who writes the thresholds but leaves luDuanShuXing at 0 builds a body the terminal will most likely treat as having no time rule. The mistake is easy because nothing in the class links the fields. Order0x8606 holds one Table8606 as guaiDianXiang and takes it as a constructor argument, so every caller that assembles a turn point runs into this.

I will add two private bit constants, one per rule, and two setters. Each setter writes its pair of values and ORs the matching bit into luDuanShuXing, leaving the other bits alone. Both setters return this, so a point can be built as new Table8606() followed by chained calls. Two boolean queries, isGenJuShiJian and isXianSu, test the bits, so code that reads a point back does not repeat the masking.

I considered changing the ten-argument constructor so it computes luDuanShuXing from whichever values are non-zero. I reject that. It would silently override what callers pass today, and zero can be a real threshold. Making the serializer skip fields whose bit is clear would change the wire format, and the encoder lives elsewhere, so that is out too. The setters are additive. Existing callers that pass luDuanShuXing explicitly behave exactly as before. The constructors, field names, field order and toString all stay as they are.

The constants are private static final ints with no BlbFleid annotation. The body encoder probably collects only fields that carry the property annotation, ordered by order, so two unannotated static fields should not enter the byte layout. That still needs checking against the encoder before the change is relied on. Keeping them private also keeps them out of the public surface Order0x8606 sees. The new methods are not fields, so reflection over fields does not see them at all.

On edge cases: the setters only set bits, they never clear them. Calling sheZhiXianSu twice is harmless, and setting the time rule after the speed rule keeps both bits. Bits 2 and up, which a caller may have set for hemisphere or other flags, survive because the update is an OR with a single-bit mask. I add no range checks. The existing constructor already accepts any int for the UInt8 and UInt16 fields, and its comment says so. The setters follow that style, so a speed above 65535 is passed through as today. The comment on luDuanShuXing and the header comment gain a line about the two bits and the helpers, so the description of the class stays true.

For example, take new Table8606() and call sheZhiXianSu(80, 10). Today the same effect needs two assignments, and luDuanShuXing stays 0 unless the caller also writes 2. After the change luDuanZuiGaoSuDu is 80, luDuanChaoSuChiXuShiJian is 10 and luDuanShuXing is 2. isXianSu() returns true and isGenJuShiJian() returns false. Chaining sheZhiXingShiShiJian(600, 60) then sets the thresholds to 600 and 60 and luDuanShuXing to 3, and both queries return true. Starting instead from the full constructor with luDuanShuXing 4 and calling sheZhiXianSu(80, 10) gives 6, so the caller's bit 2 is kept.

A test should pin down four things. Each setter writes exactly its two fields and its one bit. The two setters combine to 3. Pre-existing higher bits survive. Each query reflects a bit set through the public field directly, for instance luDuanShuXing = 1 makes isGenJuShiJian true. A further check that the encoded byte length of a default Table8606 is unchanged would confirm the constants stay out of the body.

@@ -2,7 +2,9 @@
  * Describes one line-segment point as a body with ten public annotated fields. The turn-point ID,
  * segment ID, latitude and longitude are UInt32; the width and attribute are UInt8; the two
  * driving-time thresholds and the top speed are UInt16; and the overspeed duration is UInt8. Every
- * field defaults to 0, and toString prints them in annotation order.
+ * field defaults to 0, and toString prints them in annotation order. Helper setters fill the
+ * driving-time pair or the speed-limit pair and switch on the matching attribute bit, and two
+ * queries report whether those bits are set.
  */
 package com.altator.walking.service808.order;
 
@@ -10,6 +12,12 @@
  * 8606 设置线段
  */
 public class Table8606 extends BaseOrderBody {
+    /** 路段属性 bit0：根据时间 */
+    private static final int SHU_XING_GEN_JU_SHI_JIAN = 0x01;
+
+    /** 路段属性 bit1：限速 */
+    private static final int SHU_XING_XIAN_SU = 0x02;
+
     /**拐点ID   */
     @BlbFleid.property(order = 0,type = BlbFleid.FleidTypes.UInt32)
     public int guaiDianId = 0;
@@ -30,7 +38,7 @@
     @BlbFleid.property(order = 4,type = BlbFleid.FleidTypes.UInt8)
     public int luDuanKuanDu = 0;
 
-    /**路段属性  */
+    /**路段属性  bit0 根据时间，bit1 限速 */
     @BlbFleid.property(order = 5,type = BlbFleid.FleidTypes.UInt8)
     public int luDuanShuXing = 0;
 
@@ -75,6 +83,38 @@
         this.luDuanChaoSuChiXuShiJian = luDuanChaoSuChiXuShiJian;
     }
 
+    /**
+     * Sets both driving-time thresholds and switches on bit0 of luDuanShuXing, keeping its other
+     * bits. Returns this so calls can be chained.
+     */
+    public Table8606 sheZhiXingShiShiJian(int guoChangFaZhi, int buZuFaZhi) {
+        this.luDuanXingShiGuoChangFaZhi = guoChangFaZhi;
+        this.luDuanXingShiBuZuFaZhi = buZuFaZhi;
+        this.luDuanShuXing |= SHU_XING_GEN_JU_SHI_JIAN;
+        return this;
+    }
+
+    /**
+     * Sets the top speed and overspeed duration and switches on bit1 of luDuanShuXing, keeping
+     * its other bits. Returns this so calls can be chained.
+     */
+    public Table8606 sheZhiXianSu(int zuiGaoSuDu, int chaoSuChiXuShiJian) {
+        this.luDuanZuiGaoSuDu = zuiGaoSuDu;
+        this.luDuanChaoSuChiXuShiJian = chaoSuChiXuShiJian;
+        this.luDuanShuXing |= SHU_XING_XIAN_SU;
+        return this;
+    }
+
+    /** True when bit0 of luDuanShuXing (根据时间) is set. */
+    public boolean isGenJuShiJian() {
+        return (luDuanShuXing & SHU_XING_GEN_JU_SHI_JIAN) != 0;
+    }
+
+    /** True when bit1 of luDuanShuXing (限速) is set. */
+    public boolean isXianSu() {
+        return (luDuanShuXing & SHU_XING_XIAN_SU) != 0;
+    }
+
     @Override
     public String toString() {
         // Prints each field by name as a plain number, with no quoting, since none of the fields
